Every export request goes through one PlanExporter that the service builds once in its constructor. Each request runs as its own long-running task, so two exports started close together use that exporter at the same time. Progress is already kept per task for exactly this reason, but the exporter is not. If the exporter keeps anything from one export to the next, concurrent exports can disturb each other and cache the wrong or a mixed XML. Each export should run in isolation from the others, and the results for a given plan and flags should stay the same.

Right now the constructor builds a single `PlanExporter` from `activeObjectsUtilities`, `index` and `metaDataUtils` and stores it in a final field. The comment there says it is shared by every export request. `exportPlan` then hands an anonymous `LongRunningServiceTask` to `longRunningService.service(...)`, and that task's `execute()` calls `planExporter.export(planId, progress, ...)` on the shared instance.

The file does not treat its two kinds of state the same way. The task's `PortProgress` is created per task, and the comment next to it says this is so that concurrent exports do not share progress. That comment assumes tasks can run at the same time, which is the point of a long-running service. The exporter, which does far more per-export work than a progress counter, is still a single object used by all of them.

I think `PlanExporter` is probably not safe to share. It is a class of its own, not a static helper, and an XML exporter over Active Objects data usually keeps working state during a run: maps from entity ids to XML references, caches of looked-up metadata, or the progress it was given. I can't be sure of its internals. Still, the service should not depend on the exporter having no state, and building one per export makes the question irrelevant.

Here is an example. Suppose GET /export/A and GET /export/B arrive together, both with null flags. Under the current code both tasks call `export` on the same exporter, A with `anonymise=false, excludeLinks=false` and B with the same flags. If the exporter keeps anything between calls, B can clear or overwrite it while A is halfway through. A's XML in `PlanExportCache` may then miss references or contain B's. Under the new code, A's task and B's task each get their own exporter when `execute()` runs, so neither can see the other's working state. Each stores the XML it would have produced running alone.

One option is to make `export` synchronized, or to wrap the shared exporter in a lock. That would serialize every plan export on the server, and it would block worker threads for the whole length of potentially large exports. It would also defeat the purpose of having long-running tasks at all. Another option is to create the exporter in the anonymous task's field initializer, next to `progress`. That runs on the request thread when the task is built, including when the long-running service rejects or queues the task. Creating it at the start of `execute()` ties its lifetime to the actual run, and it becomes garbage as soon as the run ends.

So the service will keep the three collaborators as final fields instead of a ready-made exporter. A small private factory method builds a new `PlanExporter` from them, and `execute()` calls it and uses that local instance for `export`. The constructor signature does not change, so Spring autowiring and the `createBean(ExportService.class, AUTOWIRE_CONSTRUCTOR, false)` construction elsewhere in the program work as before. The public `exportPlan(String, Boolean, Boolean)` keeps its signature and return value. The existing caller that passes `false, false` and reads the long-running task id from the response entity behaves exactly as it does today.

Several comments become false and need updating. The constructor comment about one shared exporter goes. The header comment at the top of the file should say that each task builds its own exporter. I'll extend the comment by `progress` so it mentions exporter state as well as progress, because the two now follow the same rule. The comment about null query flags stays directly above the `export` call it explains. The per-run exporter creation sits just before it with its own short comment.

Nothing else in the task's behaviour moves. The permission check still runs first, before any exporter is built. That is slightly better, since a denied request now does no exporter construction at all. The null-flag handling `anonymise != null && anonymise` is unchanged. The plan is still looked up afterwards for its title, the `PlanXml` is stored the same way, and the client gets a `RestKey` with the cache key. `getStatusEntity()` still returns the task's `progress`, and that same object is passed to the per-run exporter, so status polling sees the same updates as before.

The cost is one `PlanExporter` construction per export instead of one per service. The constructor only takes three references that already exist, so it is probably cheap compared with walking and serialising a whole plan. If `PlanExporter` builds some expensive structure eagerly, that would need checking. Even then it is paid once per export, not per entity.

A test should start two exports of different plans at the same time. It should assert that each cached `PlanXml` has the right plan id and title, and XML identical to the output of that plan exported alone. A second test should run the same plan twice in a row with `anonymise=true` and then `false`. That pins down that the flags from one run never leak into the next, which a shared exporter holding the previous options could get wrong. A plain sequential export should produce the same XML as it does today.

One edge case is an exception thrown from `export`. Before, a failure could leave the shared exporter half-initialised for the next request. Now the failed instance is simply dropped with its task, and the next export starts clean.

@@ -2,7 +2,8 @@
  * Exports a plan to XML at GET /export/{id} as a long-running task handed to LongRunningService.
  * The task checks plan permissions, runs the PlanExporter, stores the XML with the plan's title in
  * PlanExportCache and answers with the cache key. The task's PortProgress is given to the exporter
- * and is also what getStatusEntity returns, so status queries see the export as it runs.
+ * and is also what getStatusEntity returns, so status queries see the export as it runs. Each task
+ * builds its own PlanExporter, so exports running at the same time never share exporter state.
  */
 package com.alnono.roadmap.common.rest.services;
 
@@ -46,14 +47,32 @@
 
     private final LongRunningService longRunningService;
 
-    private final PlanExporter planExporter;
+    // The exporter's collaborators are kept so that each export task can build its own exporter.
+    private final ActiveObjectsUtilities activeObjectsUtilities;
+
+    private final XmlExportablePersistenceIndex index;
+
+    private final MetaDataUtils metaDataUtils;
 
     @Autowired
     public ExportService(LongRunningService longRunningService, ActiveObjectsUtilities activeObjectsUtilities,
             XmlExportablePersistenceIndex index, MetaDataUtils metaDataUtils) {
         this.longRunningService = longRunningService;
-        // One exporter is built per service instance and shared by every export request.
-        this.planExporter = new PlanExporter(activeObjectsUtilities, index, metaDataUtils);
+        // No exporter is built here: export requests run concurrently as long-running tasks, and
+        // each task builds its own exporter so that no export state is shared between them.
+        this.activeObjectsUtilities = activeObjectsUtilities;
+        this.index = index;
+        this.metaDataUtils = metaDataUtils;
+    }
+
+    /**
+     * Builds a fresh exporter for a single export. An exporter must not be reused across exports
+     * that may run at the same time.
+     *
+     * @return a new plan exporter backed by this service's persistence collaborators
+     */
+    private PlanExporter newPlanExporter() {
+        return new PlanExporter(activeObjectsUtilities, index, metaDataUtils);
     }
 
     /**
@@ -69,8 +88,8 @@
             @QueryParam("excludeLinks") final Boolean excludeLinks) throws Exception {
         return longRunningService.service(new LongRunningServiceTask() {
 
-            // A new progress object is created for each task, so concurrent exports do not share
-            // progress.
+            // A new progress object is created for each task, and each run builds its own exporter,
+            // so concurrent exports share neither progress nor exporter state.
             private PortProgress progress = new PortProgress();
 
             @Override
@@ -79,9 +98,13 @@
                 // work.
                 PermissionUtil.checkPlanPermissions(planId);
 
+                // Each run uses its own exporter, so another export running at the same time
+                // cannot disturb this one.
+                PlanExporter exporter = newPlanExporter();
+
                 // Null query flags count as false, so anonymising and excluding links each happen
                 // only when the parameter is true.
-                String xml = planExporter.export(planId, progress, anonymise != null && anonymise, excludeLinks != null && excludeLinks);
+                String xml = exporter.export(planId, progress, anonymise != null && anonymise, excludeLinks != null && excludeLinks);
 
                 // The plan is looked up again after the export only to get its title, which is
                 // stored in the cache together with the XML.
